The loading dialog's text can only be set once, when it is built. A screen that wants to report progress ("上传中 30%") or switch messages between steps has to dismiss the dialog and build a new one, which makes it flicker. Also, a dialog built without a text still reserves an empty line and a gap under the spinner, so the card looks lopsided. The text should be replaceable while the dialog is showing, including from a background callback. When the text is empty, the line should disappear so the spinner sits alone on the card.

Today the constructor builds the card, creates the `loadText` TextView and calls `loadText.setText(builder.text)` exactly once. The field is private and final, and nothing else in the class touches it afterwards. The file header says so outright: the text is set once, at construction. Once `build()` returns, a caller holding the dialog can only show and dismiss it. Nothing can change what it says.

That is a gap for a dialog whose job is to tell the user what is going on. Many screens build it with "加载中..." and then do network work behind it. A screen that uploads, or runs several requests in a row, has no way to say which step it is on, short of dismissing the dialog and building another. Both actions animate, so the swap flickers. The fix belongs in this class: it owns the TextView, and only it can reach it.

The second weakness is in the Builder. `text` defaults to "", and the comment on it admits that a dialog built without `loadText` shows an empty line under the spinner. The TextView stays VISIBLE with a `topMargin` of 10 dp. An empty TextView still measures one line high, so the card gets a blank band below the spinner and looks off-centre. Once the text can change at runtime, "no text" becomes a normal state and not a rare default, so both concerns come down to one rule for how the line is applied.

I put that rule in one private method, `applyText`. It sets the text and makes the view GONE when the text is empty, VISIBLE otherwise. The constructor calls it instead of `setText`, and the new public `setLoadText(CharSequence)` calls it too. The build-time text and the runtime text therefore follow the same path and cannot drift apart. I do not need to touch the margin. LinearLayout skips GONE children when it measures, margins included, so hiding the view removes the 10 dp gap as well. The card keeps its 20 dp padding and its 120 dp minimum width.

Threading is the main edge case. These dialogs are shown around network calls, and the natural place to report progress is the network callback, which may not run on the main thread. A TextView touched off the main thread throws. I could require callers to wrap every update in `runOnUiThread`, but that cannot work from a fragment that has lost its activity. It would also push the same boilerplate into every screen.

Instead, `setLoadText` checks whether `Looper.myLooper()` is the main looper. On the main thread it applies the text at once, so the caller can read the new value right after. Off the main thread it posts the change through a Handler bound to `Looper.getMainLooper()`. I chose a Handler over `loadText.post`, because a view that is not attached yet may not run posted work from a foreign thread on older platform versions. The Handler always delivers. The value is captured in a final local, and null becomes "" before either branch, just as the Builder already does. I use an anonymous Runnable rather than a lambda so I do not assume a newer language level than the rest of the code appears to use.

I also add `getLoadText()`, which returns the TextView's current text, so a screen can append to the message or check what it shows. When the line is hidden it returns an empty text. I keep the Builder's `loadText(String)` signature as it is, so every existing `new ShapeLoadingDialog.Builder(...).loadText("加载中...").build()` chain compiles unchanged. The public setter takes CharSequence, which also accepts styled text.

Two examples on a density-3 screen. First, a dialog built with no `loadText`. Today the card holds a 120 px spinner, a 30 px margin, an empty text line one line tall, and 60 px of padding top and bottom. After the change the TextView is GONE, and the card is the spinner plus padding: 120 + 60 + 60 = 240 px high, with the spinner centred. Second, a dialog built with "加载中..." whose upload callback later calls `setLoadText("上传中 30%")` on a worker thread. Today that call is impossible. After the change, the Handler runs `applyText` on the main thread, the line reads "上传中 30%", and it stays VISIBLE because the text is not empty. A later `setLoadText(null)` hides the line again.

The behaviour a caller will notice: screens that build without `loadText` now show the spinner alone and not above a blank line. That is the intended difference. Screens that pass a non-empty text see exactly what they see today: same view, same colour, same size and margin. Cancel behaviour and the transparent window background do not change.

Three comments need mending. The file header's "set once, at construction" changes to say the text can be replaced and that empty text hides the line. The class doc gains a sentence on `setLoadText`. The Builder's note about the empty default now says the line is hidden. A test should pin down four things. With the default Builder, the TextView is GONE. With "加载中..." it is VISIBLE with that text. After `setLoadText("")` on the main thread it is GONE at once and `getLoadText()` returns an empty text. A call from a background thread takes effect only after the main looper runs, with no exception thrown on the calling thread.

@@ -2,7 +2,8 @@
  * Builds a loading dialog entirely in code. The Builder gathers a context and a text, and the
  * private constructor creates a vertical card with a rounded dark background, a 40 dp spinner and
  * the text below it. It then sets the card as content and clears the window background so only the
- * card shows. The text is set once, at construction.
+ * card shows. The text is set at construction and can be replaced later from any thread; an empty
+ * text hides the line under the spinner.
  */
 package renrodex.lxf.com.widget.loading;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,10 +25,13 @@
 /**
  * The loading dialog of every screen: a spinner above a line of text, on a dark rounded card.
  * Built with new ShapeLoadingDialog.Builder(context).loadText("...").build(), then shown and
- * dismissed as a Dialog. The back key closes it; a touch outside does not.
+ * dismissed as a Dialog. The back key closes it; a touch outside does not. The text can be
+ * replaced at any time with setLoadText, e.g. to report progress while the dialog is showing.
  */
 public class ShapeLoadingDialog extends Dialog {
     private final TextView loadText;
+    /** Carries text changes made off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ShapeLoadingDialog(Builder builder) {
         super(builder.context);
@@ -55,9 +62,10 @@
         loadText.setTextColor(Color.WHITE);
         loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadText.setGravity(Gravity.CENTER);
-        loadText.setText(builder.text);
+        applyText(builder.text);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A GONE text line takes its margin with it, so an empty text leaves the spinner centred.
         textParams.topMargin = (int) (10 * density);
         card.addView(loadText, textParams);
 
@@ -71,11 +79,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the line under the spinner, also while the dialog is showing, e.g. to report
+     * "上传中 30%". A null or empty text hides the line so the spinner sits alone on the card. Safe
+     * to call from any thread: on the main thread the change applies at once, otherwise it is
+     * posted to the main thread.
+     */
+    public void setLoadText(CharSequence text) {
+        final CharSequence value = text == null ? "" : text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(value);
+                }
+            });
+        }
+    }
+
+    /** The line currently set under the spinner; empty when the line is hidden. */
+    public CharSequence getLoadText() {
+        return loadText.getText();
+    }
+
+    private void applyText(CharSequence text) {
+        loadText.setText(text);
+        loadText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Defaults to empty, so a dialog built without loadText shows an empty line under the
-         * spinner.
+         * Defaults to empty, so a dialog built without loadText shows the spinner alone, with no
+         * line under it.
          */
         private String text = "";
 
